The user entity offers steps for writing, trimming and resetting a user name, but none of them has a name to work on: writeUserName takes no value and, as its own comment says, writes nothing. Screens therefore have to keep the name elsewhere.

Let callers pass a name to writeUserName, read it back with getUserName, and ask hasUserName whether there is anything to show. trimUserName should strip surrounding whitespace from the held name, resetUserName should return to the name as it was last written, and clearUser should forget it. Existing calls must keep working unchanged.

The class has a set of void steps named after things one does to a user, and for the name those steps are hollow. writeUserName has no parameter, runs a loop of four empty iterations and returns; its javadoc says outright that it writes nothing. trimUserName loops three times, resetUserName four times, clearUser five times. The only fields near the top are int weights with fixed initial values such as 24, 31 and 16, so nothing there can hold a name.

The need follows directly from that. A caller who has a user name cannot hand it over, because no argument is accepted, and calling the trim or reset step has no effect that anyone could observe. The vocabulary is already right; what is missing is a value behind it. I want to give these particular steps something to act on without turning the whole class into a different kind of object.

The smallest useful contract is one held name with a way in and a way out. The way in is a one-argument writeUserName beside the existing no-argument one. The way out is getUserName, which returns the name or null when none is held. There is probably a void readUserName in the same family, and Java cannot overload on return type alone, so a plainly named getter is cleaner than changing what that method returns.

The reset step needs a meaning of its own. I could let it drop the name, but then it would do the same as clearUser, and two identical steps tell a caller nothing. Going back to the name as it was last written is more useful, because trimming is the one step that alters the name, and a screen that trims for display may still want the exact text. That calls for two private String fields: userName for the current form and writtenUserName for the text as given.

I considered having writeUserName trim its argument straight away, which would need only one field. That would make trimUserName pointless and would silently alter what the caller passed. Keeping the write exact and leaving trimming as an explicit step matches the way the class already separates the two operations.

Take the name " runner7 " with one space on each side. Today there is no call that accepts it; writeUserName() loops four times and the text goes nowhere. With the new code, writing it makes getUserName return " runner7 ", trimUserName turns that into "runner7", and resetUserName brings " runner7 " back. After clearUser, getUserName returns null, and a further resetUserName still leaves it null because the written form is forgotten as well.

A blank name is the more awkward input. If three spaces are written, getUserName should return those three spaces, since the write is exact, yet a screen has nothing worth showing. So hasUserName looks at the trimmed text and answers false. After trimUserName the held value is an empty string and hasUserName is still false; after a reset the three spaces return and the answer stays the same. Callers then need not trim first to get a sensible answer.

Null needs no special rule in the write. Passing null stores null in both fields, which is the same state as a new instance or a cleared one. trimUserName has to check for null before it calls trim, because on a new instance nothing has been written and that step must remain harmless there. resetUserName merely copies one reference to the other, so it is safe in every state.

Compatibility is mostly a matter of leaving signatures alone. All the no-argument methods stay public and void, and I keep their loops so that the steps otherwise behave as they do. CoreExtensionChartActivity calls init, loadUser, syncUser, checkUser, refreshUser and clearUser on its entity; clearUser there will now set two fields that are already null unless something has written a name, so that screen gets what it gets today. The new writeUserName has a single String parameter, and it is the only one-argument form, so even a literal null resolves without ambiguity.

Several comments would become false and have to move with the behaviour. The class header says the lower methods only loop a fixed number of times, and the javadoc above applyUserColor says each step touches no state. Both must now make an exception for the user name. The comment on the no-argument writeUserName remains true, but it should point to the form that does store something, since a reader who lands on it is likely looking for exactly that. The header's remark that no method reads the int fields is unaffected, because I leave the weights alone.

The name lives only in the instance. It is not shared between two XmUserEntity objects, is not persisted, and is not synchronised, so an instance used from several threads would need its own coordination. I think that is the right limit for a small entity whose other fields are plain too. The session and token steps in the class deserve their own decisions, and I do not want the name to set a precedent for them here.

A test should pin the whole life of the name on one instance: null and false from the two readers at the start, the exact text after a write, the stripped text after a trim, the exact text again after a reset, and null after a clear followed by a reset. It should also cover trimming before anything is written, the three-space name, writing null over an existing name, and a second write followed by a reset, which must give the second name and not the first. Finally, calling the no-argument writeUserName with a name held should leave that name as it is.

@@ -2,8 +2,8 @@
  * Each chain method calls an inner step on this class, then calls a method on a new instance of
  * another entity class. Most chains descend through userSplashAlt to userNotifyPass and the
  * userIdleTwo leaf, so the VipSplashData and GenNotifyData calls repeat in the wider chains. No
- * method here reads the int fields. The methods below the javadoc only loop a fixed number of
- * times.
+ * method here reads the int fields. The methods below the chains loop a fixed number of times or
+ * look after the user name, which is the only state they change.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -37,6 +37,17 @@
     int userWeight16 = 31;
 
     int userWeight17 = 16;
+
+    /**
+     * The user name as it stands now, or null while no name is held. trimUserName works on this
+     * one.
+     */
+    private String userName;
+
+    /**
+     * The user name exactly as it was last written, kept so that resetUserName can go back to it.
+     */
+    private String writtenUserName;
 
 
     /**
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
+     * Steps the filler screens call on this helper. Each runs a short empty loop. clearUser,
+     * resetUserName and trimUserName also change the user name held here; the other steps touch no
      * state.
      */
     public void applyUserColor() {
@@ -220,7 +232,13 @@
         }
     }
 
+    /**
+     * This forgets the user name, both as it stands and as it was written, so a later
+     * resetUserName does not bring it back.
+     */
     public void clearUser() {
+        userName = null;
+        writtenUserName = null;
         for (int i = 0; i < 5; i++) {
         }
     }
@@ -300,7 +318,12 @@
         }
     }
 
+    /**
+     * This goes back to the user name as it was last written, which undoes trimUserName. With no
+     * name written there is still none afterwards.
+     */
     public void resetUserName() {
+        userName = writtenUserName;
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -406,7 +429,14 @@
         }
     }
 
+    /**
+     * This strips the whitespace around the held user name. The written form is kept for
+     * resetUserName, and nothing happens while no name is held.
+     */
     public void trimUserName() {
+        if (userName != null) {
+            userName = userName.trim();
+        }
         for (int i = 0; i < 3; i++) {
         }
     }
@@ -417,7 +447,33 @@
     }
 
     /**
-     * It runs four iterations and writes nothing.
+     * This stores the user name exactly as given and replaces any earlier one. Passing null leaves
+     * no name held.
+     */
+    public void writeUserName(String name) {
+        writtenUserName = name;
+        userName = name;
+    }
+
+    /**
+     * Returns the user name as it stands, after any trimUserName or resetUserName, or null while no
+     * name is held.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Tells whether there is a user name worth showing. A name made only of whitespace does not
+     * count, whether or not it has been trimmed.
+     */
+    public boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * It runs four iterations and writes nothing, so a held user name stays as it is. To store a
+     * name, pass it to writeUserName(String).
      */
     public void writeUserName() {
         for (int i = 0; i < 4; i++) {
